Adding files to an album reloads that album's details, but removing or moving files does not. After a removal the stored rows shrink while the album's details can still describe the old contents, and after a move this applies to both the source and the target album. Please bring the details up to date after both kinds of removal and after a move. A reload that fails must not make a completed change look failed. This should hold for adding too, where such a failure is currently returned as an error although the files were added.

The add path stores the new rows and then calls `albumsRepository.loadAlbumDetails`, so the album's own record follows its contents. The removal paths stop one step earlier. `removeAlbumItems` ends with `albumFilesDao.deleteList(ids)`, `removeFileFromAlbum` ends with `deleteByForeverFileIds`, and both then return `success(Unit)`. The move ends with `albumFilesDao.move` and also returns straight away. Nothing in those endings tells the albums side that anything changed.

Take an album with 10 files from which a user removes 3. Today the three rows are deleted locally and the caller gets success, but the details are whatever was loaded before, so a count kept there would probably still say 10. With the reload in place, the same call deletes the three rows, asks for the details of `albumId` and then returns success. For a move of 3 files, both the source and the target are out of date today, and both are reloaded afterwards.

The existing call in the add path has a weakness that I do not want to copy. The class comment says that any exception is passed to `handleException` and returned as the result. If `loadAlbumDetails` throws after `insertAll` has run, the caller therefore receives an error for files that are already in the album, and a user who retries could add them again. For a removal, the same pattern would report failure after the server and the local rows have both been updated. The reload is a follow-up, so its failure should leave the result of the main operation alone.

For that reason I put the reload in one private helper, `reloadAlbumDetails`, which catches exceptions itself, and I let the add path use it too. Repeating the bare call in each method would be shorter, but it would spread the misleading error to three more operations. Adjusting a stored count locally is another option, but it would guess at how the server derives the details, and the add path already relies on a reload. `loadAlbumDetails` probably turns most network errors into a `Resource` by itself, as the methods here do, in which case the catch only matters for what escapes it.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch would swallow it, and a cancelled move would carry on to the second reload. The helper rethrows it, and the surrounding method then treats it like any other exception, as the class comment describes. The class comment also needs an exception for the ignored reload failure, because otherwise its statement about any exception would become false.

The move needs care over which token goes with which album. `shareToken` belongs to the album this repository was built for, so it is right for `albumId` but not for the target. The method receives only `targetAlbumId` and no token to go with it, so the target is reloaded with null. `loadAlbumDetails` takes the album id as an argument, so one albums repository should serve both calls, but I still have to check that it stores the result under the id it is given. If the removal step throws after the target add, execution never reaches the reloads. The comment on the move says so, and it now counts four steps.

The cost is time. The reload finishes before the result is returned, so a removal waits for one extra request and a move for two. I accept that because the add path already waits in the same way, and starting the work in the background would need a scope that outlives the call. No public signature changes, so the view models and activities that obtain `IAlbumFilesRepository` through `getParameters` need no adjustment.

A test should check that each removal triggers one details reload for `albumId` with `shareToken`, and that it happens after the local delete. For a move it should expect one reload for the source with the token and one for the target with null. The most important case makes `loadAlbumDetails` throw an `IOException`: add, both removals and move should still return success, and the move should still attempt the target reload after the source reload fails. Existing tests that script server responses may need to allow for the additional requests.

@@ -4,7 +4,8 @@
  * page replaces the stored rows and later pages append to them. Each mutation runs on the io
  * dispatcher, calls the album content service first and then mirrors the change in the DAO. Any
  * exception is passed to handleException and returned as its Resource result instead of being
- * thrown. Koin builds instances from the four values that getParameters packs.
+ * thrown. The one exception to this is a failed reload of album details after a change, which is
+ * ignored. Koin builds instances from the four values that getParameters packs.
  */
 package com.ellelio.base.repositories.albumfile
 
@@ -28,6 +29,7 @@
 import com.ellelio.base.utils.IAppThreads
 import java.util.Date
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -144,7 +146,7 @@
                 // album details are reloaded for the same user, album and token.
                 list.albumFiles?.let { albumFiles ->
                     albumFilesDao.insertAll(albumFiles.map { AlbumFile.AlbumFileAugment(it, albumId, userId) })
-                    albumsRepository.loadAlbumDetails(userId, albumId, shareToken)
+                    reloadAlbumDetails(albumId, shareToken)
                 }
                 // The success value can be null when the response carried no albumFiles.
                 success(list.albumFiles)
@@ -190,6 +192,7 @@
                 // The local rows are deleted only after the server call returned without an
                 // exception.
                 albumFilesDao.deleteList(ids)
+                reloadAlbumDetails(albumId, shareToken)
                 success(Unit)
             } catch (e: Exception) {
                 e.handleException()
@@ -205,6 +208,7 @@
                 )
                 // The local delete matches on forever file id and is limited to this albumId.
                 albumFilesDao.deleteByForeverFileIds(listOf(foreverFileId), albumId)
+                reloadAlbumDetails(albumId, shareToken)
                 success(Unit)
             } catch (e: Exception) {
                 e.handleException()
@@ -213,9 +217,25 @@
     }
 
     /**
-     * There are three steps in order: add to the target album, remove from this album, then move
-     * the local rows. If the removal throws after the add succeeded, the files stay in both albums
-     * on the server and the local store is unchanged.
+     * Brings the details of an album up to date after its files have changed. The change itself is
+     * already complete at this point, so a failed reload is ignored and the caller still gets the
+     * result of the change. Cancellation is passed on.
+     */
+    private suspend fun reloadAlbumDetails(changedAlbumId: String, token: String?) {
+        try {
+            albumsRepository.loadAlbumDetails(userId, changedAlbumId, token)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The details stay as they were until the next successful load.
+        }
+    }
+
+    /**
+     * There are four steps in order: add to the target album, remove from this album, move the
+     * local rows, then reload the details of both albums. If the removal throws after the add
+     * succeeded, the files stay in both albums on the server, the local store is unchanged and
+     * neither album's details are reloaded.
      */
     override suspend fun moveAlbumItemsTo(
         targetAlbumId: String,
@@ -237,6 +257,9 @@
                     targetAlbumId,
                     albumFiles.map { it.relationshipId }
                 )
+                reloadAlbumDetails(albumId, shareToken)
+                // The share token belongs to this album only, so the target is loaded without one.
+                reloadAlbumDetails(targetAlbumId, null)
                 success(Unit)
             } catch (e: Exception) {
                 e.handleException()
